On the approval digest screen, tapping the owner or the delegate should open that person's profile. Today the tap does nothing until the approval history has supplied an id. Once it has, that id, not the tapped person's, decides whether the profile is marked as the signed-in user's own. You can therefore see your own profile marked as someone else's, or a stranger's as yours. Both taps should work regardless of the history, and the own/other mark should follow the person being opened. If that person has no id, the tap should do nothing.

Both click handlers, the one on weipaitv and the one on owner, build an intent for Myinformation and then consult historyApprovalAdapter.getId() twice. The first time it is a gate: a null id means the handler returns and nothing opens. The second time it is compared with the signed-in user id from RunTimeManager, and the result picks the isme extra, "cowme" on a match and "lyj" otherwise. After that the handlers put in the id and name of the person the user tapped.

The trouble is that the adapter's id has no necessary link to that person. The owner handler sends ownerid and ownername, the delegate handler sends weipaiid and weipai, yet both take isme from the same third value. The intent can therefore contradict itself: userId says one person and isme is worked out from another. The comment in the delegate handler even states that the adapter's id, not the delegate's, decides the flag, so this is how the code is written and not a rare timing accident.

A concrete case shows it. Say the signed-in user is "u1", the owner is also "u1", the delegate is "u2", and the adapter reports "u2". Tapping the owner today sends userId "u1" with isme "lyj", so my own profile is labelled as someone else's. If the adapter reports "u1" instead, tapping the delegate sends userId "u2" with isme "cowme", which is the same mistake the other way round. With the flag taken from the tapped person, the owner tap gives "u1" with "cowme" and the delegate tap gives "u2" with "lyj", whatever the adapter holds.

The gate is the second half of the same problem. With the same people but an adapter whose getId() is still null, both taps end at the early return and the user gets no feedback at all. That is probably the state while the history request is pending, and it probably lasts if the request fails or brings no records. Nothing the profile needs comes from the history: the id and the name are already held in the fragment's own fields when the tap happens. So the wait buys nothing, and once isme no longer depends on the adapter there is no reason left for it.

I considered simply swapping the compared value in each handler and deleting the null check. That would work, but the two bodies are otherwise the same sequence of flag, extras and SaveTemporaryData resets, and they have already shared one mistake. I prefer a single private method that takes the id and name of the person to open, with each handler reduced to one call. The flag and the userId extra then come from the same parameter, so they cannot drift apart again.

I also thought about making the adapter report a better id, but that is the wrong end. One adapter id cannot describe both the owner and the delegate, and other code may rely on what it returns today. The fragment knows which view was tapped, so the decision belongs here.

Removing the old gate leaves the question of a person without an id. Today, if ownerid is null but the adapter has an id, Myinformation is launched with a null userId. I want the guard to look at the value that matters, so a null or empty id for the tapped person makes the tap do nothing. This is a small visible difference, and a sensible one, since there is no one to show. TextUtils.isEmpty covers both cases and needs only an import.

With the tapped id known to be present, I can call equals on it and pass the signed-in id as the argument. The present order calls equals on the result of getUserId(), which would throw if that were null; the new order just yields "lyj". ownerid and weipaiid go in as strings, so the match relies on getUserId() returning a string in the same format. That is probably so, but it is still worth checking against RunTimeManager.

What the profile screen receives otherwise stays as it is: the same userId and name extras, the same two isme values, and the same four SaveTemporaryData assignments made just before startActivity. The delegate handler currently puts userId in twice with the same value, and once is enough. The class comment says the profile opens once the adapter holds an id, which becomes false, so it has to be reworded. ApprovalPendingActivity only constructs the fragment and hands it the digest rows, so it is not affected.

A test should pin the intent for each tap. With signed-in "u1", owner "u1" and delegate "u2", it should expect "cowme" for the owner and "lyj" for the delegate, with the adapter id set first to null, then to "u1", then to "u2". The null case shows that the gate is gone, and the other two show that the adapter no longer matters. One further case with an empty owner id should check that no activity starts.

@@ -5,7 +5,7 @@
  * either a list or a fallback text. The history reply arrives as a list of steps, each holding its
  * own records; refreshData copies the step name into every record and passes the flat list to
  * HistoryApprovalAdapter. Tapping the name opens BeauInfoActivity, and tapping the owner or the
- * delegate opens Myinformation once the adapter holds an id.
+ * delegate opens Myinformation for that person, whether or not the history has arrived.
  */
 package com.fenvanix.mobile.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,55 +207,40 @@
         weipaitv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Myinformation.class);
-                intent.putExtra("userId", weipaiid);
-                // No profile opens until the history adapter reports an id. That id, not the
-                // delegate's, decides isme: cowme when it equals the signed-in user id from
-                // RunTimeManager, and lyj otherwise.
-                if (historyApprovalAdapter.getId() == null) {
-                    return;
-                }
-                if (RunTimeManager.getInstance().getUserId().equals(historyApprovalAdapter.getId())) {
-                    intent.putExtra("isme", "cowme");
-                } else {
-                    intent.putExtra("isme", "lyj");
-                }
-                intent.putExtra("userId", weipaiid);
-                intent.putExtra("name", weipai);
-                // Resets the shared SaveTemporaryData values just before launching, as
-                // DetailFragment does for user links, but here General is also set to false.
-                SaveTemporaryData.mSmart = "";
-                SaveTemporaryData.detailDyamic = "";
-                SaveTemporaryData.General = false;
-                SaveTemporaryData.GeneralOne = true;
-                startActivity(intent);
-
+                openPersonInfo(weipaiid, weipai);
             }
         });
         owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Myinformation.class);
-                // Same guard and isme rule as the delegate click, but the profile opened is the
-                // owner's, built from ownerid and ownername.
-                if (historyApprovalAdapter.getId() == null) {
-                    return;
-                }
-                if (RunTimeManager.getInstance().getUserId().equals(historyApprovalAdapter.getId())) {
-                    intent.putExtra("isme", "cowme");
-                } else {
-                    intent.putExtra("isme", "lyj");
-                }
-                intent.putExtra("userId", ownerid);
-                intent.putExtra("name", ownername);
-                SaveTemporaryData.mSmart = "";
-                SaveTemporaryData.detailDyamic = "";
-                SaveTemporaryData.General = false;
-                SaveTemporaryData.GeneralOne = true;
-                startActivity(intent);
+                openPersonInfo(ownerid, ownername);
             }
         });
 
+    }
+
+    private void openPersonInfo(String userId, String name) {
+        // Without an id there is no profile to show, so the tap does nothing.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Myinformation.class);
+        // isme describes the person being opened: cowme when that is the signed-in user from
+        // RunTimeManager, and lyj otherwise.
+        if (userId.equals(RunTimeManager.getInstance().getUserId())) {
+            intent.putExtra("isme", "cowme");
+        } else {
+            intent.putExtra("isme", "lyj");
+        }
+        intent.putExtra("userId", userId);
+        intent.putExtra("name", name);
+        // Resets the shared SaveTemporaryData values just before launching, as
+        // DetailFragment does for user links, but here General is also set to false.
+        SaveTemporaryData.mSmart = "";
+        SaveTemporaryData.detailDyamic = "";
+        SaveTemporaryData.General = false;
+        SaveTemporaryData.GeneralOne = true;
+        startActivity(intent);
     }
 
     private void initadapter() {
